The update banner shows each new book as one line in a single color, so the novel's title blends into the fixed wording around it. Screens using the adapter should be able to give the title a color of its own, chosen as one color resource for day and one for night, with the option of leaving either mode as it is. Changing the choice should take effect on lines already on screen. The wording stays the same, and a screen that asks for nothing must look exactly as it does today.

In onBindView the whole line is built in one expression: the fixed opening, data.getNovel_name() and the closing bracket are concatenated and handed straight to messageView.setText. The result is a plain String, and the text color chosen on isNight just below applies to the view as a whole. Nothing in that path knows where the name begins or ends, so a caller who wants the title to stand out has nowhere to ask for it. The title is the only part that differs between banner lines, which makes it the part worth emphasising.

The line is one TextView, so the natural tool is a ForegroundColorSpan over the name. A second text view would mean touching the layout and whatever else relies on it, and coloring the entire line differently would not separate the title from its surroundings. A span leaves the view and its base color alone and overrides that color only for the characters it covers. It also does not matter that the base color is set after the text, because the span still wins over it within its range.

To place the span I need the boundaries of the name. I keep the opening and closing text as two local strings, so the start is the length of the prefix and the end is the message length minus the length of the suffix. That is safer than searching for the name inside the message, which could match in the wrong place, and safer than literal offsets, which would go stale if the wording were ever changed.

For the option itself I prefer color resource ids to color values. Binding already resolves its color from the holder's own context, so ids fit the same pattern and work for an adapter made from a list, where the context field is never set. Ids also give a clean way to say nothing is wanted: 0 is never a valid resource id, whereas 0 as a color value is a legitimate transparent color and would need an extra flag. Since int fields start at 0, both constructors begin with the feature off. Day and night are held separately and picked by isNight at bind time, so a theme switch that rebinds the items picks up the matching name color too.

Take a book named Harbor. Today the view receives the six opening characters, the name and the closing bracket, 13 characters in one color. With a day color chosen and isNight false, the text is the same 13 characters, with the span running from 6 to 12, so the bracket on each side keeps the base color. With 0 for the active mode, the view gets the same plain String as now.

An empty name is the case to watch. The message is then 7 characters long and both boundaries are 6, and Android refuses an exclusive span of zero length and logs an error. I therefore apply the span only when the end lies beyond the start, and such a line falls back to the plain text. A null name still becomes the word null through concatenation, as the existing comment explains, and it would be colored from 6 to 10 like any other title.

Recycled holders need no clean-up, because every bind sets the text afresh and a span from an earlier book goes away with the old text. The setter does have to rebind the items, otherwise lines already on screen would keep their old look until they were next bound. The comment at the head of the file describes the message as colored by the night flag alone, so it needs a sentence about the name as well.

TypeHeader creates the adapter with new BannerUpdateAdapter(getContext()) and carries on unchanged, since neither constructor is altered. Tests should pin down that without a choice the text carries no span, that a day and a night resource each cover exactly the name in their own mode, that 0 in one mode leaves only that mode plain, and that an empty name binds without a span.

@@ -1,12 +1,16 @@
 /*
  * Feeds a banner with one line of text per BookPoster, using the home_recommend_notice layout.
  * Each item's message is fixed text placed around the novel name and colored by a night flag.
+ * setNameColorRes can give the name alone a color of its own, one for day and one for night.
  * setNight changes the flag and rebinds every item. The Context constructor starts the flag from
  * ThemeManager.
  */
 package com.galtavia.ireader.home.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
      * Stays false with the list constructor; only the Context constructor reads the current theme.
      */
     private boolean isNight;
+    /**
+     * Color resources of the novel name by day and by night; 0 leaves the name in the color of
+     * the rest of the line.
+     */
+    private int nameColorResDay;
+    private int nameColorResNight;
 
     public BannerUpdateAdapter(List<BookPoster> mDatas) {
         super(mDatas);
@@ -39,9 +49,25 @@
 
     @Override
     public void onBindView(ViewHolder2 holder, BookPoster data, int position, int size) {
+        String prefix = "\u6700\u65b0\u4e0a\u67b6\uff1a\u300a";
+        String suffix = "\u300b";
         // String concatenation turns a null novel name into the word null, so the line still
         // shows.
-        holder.messageView.setText("\u6700\u65b0\u4e0a\u67b6\uff1a\u300a" + data.getNovel_name() + "\u300b");
+        String message = prefix + data.getNovel_name() + suffix;
+        int nameStart = prefix.length();
+        int nameEnd = message.length() - suffix.length();
+        int nameColorRes = isNight ? nameColorResNight : nameColorResDay;
+        // An empty name leaves nothing to color, and Android refuses a zero-length span.
+        if (nameColorRes != 0 && nameEnd > nameStart) {
+            // The span wins over the text color set below, but only for the name itself.
+            int nameColor = holder.messageView.getContext().getResources().getColor(nameColorRes);
+            SpannableString colored = new SpannableString(message);
+            colored.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.messageView.setText(colored);
+        } else {
+            holder.messageView.setText(message);
+        }
         if (isNight) {
             // The color is resolved from the holder's own context, so binding works even when the
             // context field was never set.
@@ -62,6 +88,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the novel name in a color of its own while the fixed text around it keeps the usual
+     * color. Takes color resource ids, not color values. Passing 0 for day or night leaves the
+     * name in the usual color in that mode.
+     */
+    public void setNameColorRes(int dayColorRes, int nightColorRes) {
+        nameColorResDay = dayColorRes;
+        nameColorResNight = nightColorRes;
+        // Names already on screen change color only when their items are bound again.
+        notifyDataSetChanged();
+    }
+
     public BannerUpdateAdapter(Context context) {
         // Passes null as the data, so an adapter made this way starts with no items.
         super(null);
